The recommended-goods row is supposed to leave a small gap at both of its ends, but it gets this wrong in several cases. With a single item, only the left gap appears. When callers add goods to the list, the item that used to be last keeps its right gap until it happens to be rebound. There is also no proper way to append, replace or remove goods with notifications that keep the gaps right, and the gap size is fixed. The adapter should keep both ends spaced correctly through list changes, and callers should be able to choose the gap.

Today `onBindViewHolder` picks the padding of `alllinear` from a three-way `if`/`else if`/`else`. Position 0 gets `dip2px(context,5)` on the left. Position `goodsBeans.size()-1` gets the same on the right. Everything else gets zero. Because it is an `else if`, a list of one goods never reaches the right-padding branch. The existing comment already admits this: with a single item, position 0 is also the last, but only the left padding is set. At a density of 2.75, 5dp is 14px, so a lone item ends up as left 14, right 0, and the row looks lopsided.

The second weakness comes from how the list is held. The adapter keeps the caller's list by reference. The home and shop fragments construct it with their own `goodsBeans` and `list`, so they probably grow those lists themselves and then notify. Padding is decided only at bind time from the size at that moment. Take a list of two where position 1 was bound as last with right padding 14. If the caller appends three goods and only notifies the inserted range, position 1 is not rebound and keeps its 14px right padding in the middle of the row. The adapter offers nothing that would notify that neighbour, so each caller has to know this detail.

I want one place that decides the padding of a position, and I want it to treat the two ends independently. Left is the spacing when the position is 0, right is the spacing when the position is the last index, and either may be zero. For a single item both conditions hold, so it gets 14 on both sides. For a middle item both are zero, which is the same as the current `else` branch. Top and bottom stay zero, exactly as the three current `setPadding` calls leave them. Changing that is not part of this work. This logic moves into a private `applyEdgeSpacing(ViewHolder, int)` that the full bind calls in place of the old block.

Next, the adapter needs operations that keep the ends right when the list changes. Appending calls `addAll` on the held list and notifies the inserted range. If the list was not empty, it also notifies the old last position so that its right padding is cleared. Replacing the whole list clears and refills the held list, then calls `notifyDataSetChanged`, since every position may differ. Removing one position notifies the removal and then refreshes whichever item has just become an end. That is the new first item when position 0 was removed, and the new last item when the removed position equalled the new size. Because the held list is the caller's own list, all three operations change the caller's list too. The comment on each method says so, because that sharing is what the fragments already rely on.

Refreshing a neighbour only to move its padding should not reload its image through `ImageSelectUtil.showImg` or reset its texts. A plain `notifyItemChanged` would do both. So I use a payload. The neighbour refreshes pass a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only `applyEdgeSpacing` runs. Otherwise, including the empty-payload case that RecyclerView uses for ordinary changes, it falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

Skipping the full bind for a payload refresh also leaves the old click listener in place. That is correct, because the listener captures the `GoodsBean` object itself, not a position. When later items shift after a removal, their listeners still open the right goods, so they do not need rebinding for that reason. RecyclerView moves them and the holders stay valid.

The gap size is currently a literal 5 inside the bind. I keep that value as the default behind a constant and add a constructor that takes the spacing in dp. The existing two-argument constructor delegates to it, so `new NominateAdapter(goodsBeans, getContext())` and `new NominateAdapter(list, getContext())` compile and behave exactly as before. I store the dp value, not pixels. I convert with `dip2px` at bind time, as the code does now, so construction still does not touch the context's resources. A fragment building the adapter before it is attached is no worse off than today.

There are a few edge cases in the data methods. Appending null or an empty list returns without notifying anything. Removing an out-of-range position returns quietly rather than throwing from `remove`, since the adapter cannot know what a stale position meant. Replacing with the very list already held must not clear it first, because `clear` followed by `addAll` of itself would empty it. In that case it only notifies. Replacing with null leaves an empty list.

I considered another approach: keep the old branches and ask callers to call `notifyItemChanged` on the previous last item themselves. That spreads a layout detail into every fragment that uses this row, and it still leaves the single-item case wrong. I also considered item decorations for the spacing. But the padding lives on `alllinear`, which is also the click target, and moving the gap outside it would change the tappable area. That is a behaviour difference nobody asked for.

Beyond this file, callers that today mutate their list and call `notifyDataSetChanged` keep working, because a full rebind goes through the same padding helper. They can move to the new methods later. The bind comment describes the old single-item quirk, so it needs correcting.

A test should pin down several things. A single item gets the spacing on both sides. With three items, the middle one gets none. After appending to a list of two, position 1 is refreshed with the edge payload and ends up with zero right padding. Removing position 0 from two items leaves the survivor spaced on both sides. A payload-only rebind must not call the image loader.

One more worked example shows the difference. Take five goods at density 2.75 with the default spacing. Before and after this change, position 0 gets left 14 and right 0, position 4 gets left 0 and right 14, and the rest get zero. After removing position 4, the current code leaves position 3 flat until something rebinds it. The new removal path refreshes position 3 with the payload, giving it right padding 14 without touching its image or texts.

@@ -3,6 +3,9 @@
  * and opens GoodsActivity for the tapped goods. The list and context given to the constructor are
  * held by reference, so getItemCount and onBindViewHolder both read the caller's list as it is at
  * that moment. Holders are bound by Butter Knife when created and rebound for each position.
+ * The first item gets an edge spacing on its left and the last item on its right (both sides for
+ * a single item); appendGoods, setGoods and removeGoods change the held list and refresh the
+ * items that become or stop being ends, so the spacing stays on the true ends of the row.
  */
 package cn.com.pelrorex.mall.ui.adapter;
 
@@ -28,12 +31,22 @@
 import java.util.List;
 
 public class NominateAdapter extends RecyclerView.Adapter {
+    private static final float DEFAULT_EDGE_SPACING_DP = 5;
+    // Payload for rebinding only the edge padding of an item whose goods have not changed.
+    private static final Object PAYLOAD_EDGE_SPACING = new Object();
+
     private List<GoodsBean> goodsBeans;
     private Context context;
+    private final float edgeSpacingDp;
 
     public NominateAdapter(List<GoodsBean> goodsBeans, Context context) {
+        this(goodsBeans, context, DEFAULT_EDGE_SPACING_DP);
+    }
+
+    public NominateAdapter(List<GoodsBean> goodsBeans, Context context, float edgeSpacingDp) {
         this.goodsBeans = goodsBeans;
         this.context = context;
+        this.edgeSpacingDp = edgeSpacingDp;
     }
 
     @NonNull
@@ -48,17 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        // Only the first item gets 5dp of left padding and only the last gets 5dp of right
-        // padding, leaving a gap at both ends of the row. The else branch resets the padding
-        // because holders are reused across positions. With a single item, position 0 is also the
-        // last, but only the left padding is set.
-        if(i==0){
-            viewHolder1.alllinear.setPadding(dip2px(context,5),0,0,0);
-        }else if(i==goodsBeans.size()-1){
-            viewHolder1.alllinear.setPadding(0,0,dip2px(context,5),0);
-        }else{
-            viewHolder1.alllinear.setPadding(0,0,0,0);
-        }
+        applyEdgeSpacing(viewHolder1, i);
         // Final so the click listener below captures this position's goods.
         final GoodsBean goodsBean = goodsBeans.get(i);
         ImageSelectUtil.showImg(viewHolder1.imageView,goodsBean.getImaUrl(),context);
@@ -78,6 +81,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        // A change that only moved the ends of the row needs no new image or texts, so only the
+        // edge padding is reapplied; any other change goes through the full bind.
+        if (!payloads.isEmpty() && onlyEdgeSpacing(payloads)) {
+            applyEdgeSpacing((ViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean onlyEdgeSpacing(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first position the edge spacing on its left and the last on its right, each side
+     * independently, so a single item is spaced on both sides. Every other position is reset to
+     * no padding because holders are reused across positions.
+     */
+    private void applyEdgeSpacing(ViewHolder holder, int position) {
+        int spacing = dip2px(context, edgeSpacingDp);
+        int left = position == 0 ? spacing : 0;
+        int right = position == goodsBeans.size() - 1 ? spacing : 0;
+        holder.alllinear.setPadding(left, 0, right, 0);
+    }
+
     /**
      * Converts dp to pixels with the screen density, adding 0.5 so the int cast rounds instead of
      * truncating: 5dp at density 2.75 gives 13.75 + 0.5 = 14.25, cast to 14.
@@ -90,6 +126,53 @@
     @Override
     public int getItemCount() {
         return goodsBeans.size();
+    }
+
+    /**
+     * Appends goods to the held list (the caller's own list) and notifies the insertion. The item
+     * that was last until now is refreshed as well, so it loses its right spacing.
+     */
+    public void appendGoods(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = goodsBeans.size();
+        goodsBeans.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_SPACING);
+        }
+    }
+
+    /**
+     * Replaces the contents of the held list (the caller's own list) with the given goods and
+     * rebinds everything. Passing the held list itself only rebinds.
+     */
+    public void setGoods(List<GoodsBean> goods) {
+        if (goods != goodsBeans) {
+            goodsBeans.clear();
+            if (goods != null) {
+                goodsBeans.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods at the given position from the held list and refreshes the item that
+     * becomes the new first or last one. Positions outside the list are ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goodsBeans.size()) {
+            return;
+        }
+        goodsBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !goodsBeans.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_EDGE_SPACING);
+        } else if (position > 0 && position == goodsBeans.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_EDGE_SPACING);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
